The setter for the last Google step sync time accepts a forced argument but ignores it, so a caller asking to rewind or reset the marker is silently refused. A forced call should store exactly the given time so that steps can be synced again from an earlier point. Unforced calls should behave as they do now.

setLastGoogleSyncSteps takes a forced parameter that its body never reads. Every call loads the stored lastGoogleSyncSteps value and writes Math.max(lastVal, value), so the marker can only stay put or grow. That is right for an ordinary progress update, where a late caller must not undo newer progress. It is wrong for a caller that passes true, because the signature promises an override that never happens, and nothing tells the caller that its value was discarded.

Suppose the marker holds 5000. A call with value 2000 and forced true writes 5000 today, because the maximum wins; with the override honoured it writes 2000. A call with 2000 and forced false writes 5000 both before and after. A forced 0 over 5000 also leaves 5000 today, whereas it should give 0, the same number the getter returns for an unset key. That makes a full reset possible.

I branch on forced inside the existing method and do not add a separate reset method, since the parameter already expresses the intent and callers need no new signature. The stored value is only needed for the comparison, so I read it in the unforced branch alone. I put no positivity or clock check on the forced path, because exact storage is the point, and I add no such check to the unforced path either, since that would alter ordinary updates. The Javadoc says a smaller value never lowers the marker, which stops being true for forced calls, so it has to describe both modes.

The visible effect falls on any caller that already passes true with a time below the stored one: its value now takes hold. That is probably what such a caller wants, but those call sites should be checked, since a lower marker probably makes the next sync cover steps already sent. A test should pin down a forced lower value, a forced zero, an unforced lower value that leaves the marker alone, and an unforced higher value that advances it.

@@ -435,14 +435,22 @@
     }
 
     /**
-     * Keeps the larger of the stored and new values, so a smaller value never lowers this marker.
+     * A forced write stores value exactly, even zero or negative, so it can lower or reset this
+     * marker. An unforced write keeps the larger of the stored and new values, so a smaller value
+     * never lowers it.
      */
     public static void setLastGoogleSyncSteps(Context context, long value, boolean forced) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("mibandservice", Context.MODE_PRIVATE);
-        long lastVal = sharedPreferences.getLong("lastGoogleSyncSteps", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("lastGoogleSyncSteps", Math.max(lastVal, value));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (forced) {
+            // For example, stored 5000 and a forced 2000 leaves 2000, so steps after that time
+            // can be synced again.
+            editor.putLong("lastGoogleSyncSteps", value);
+        } else {
+            long lastVal = sharedPreferences.getLong("lastGoogleSyncSteps", 0);
+            editor.putLong("lastGoogleSyncSteps", Math.max(lastVal, value));
+        }
         editor.apply();
     }
 
